The bulk save actions give up too easily and say too little. If one status cannot be copied, every status after it is skipped and the user only sees "Saving failed". A half-written copy can then pass for a saved one on the next attempt. If the statuses folder cannot be read, nothing is shown at all.

Saving images, videos or all statuses should get through every matching file and then say how many were saved, how many were already there and how many failed. Failed files must be retried next time, even when two saves overlap. An unreadable folder should be reported too.

The three save methods, saveAllImages, saveAllVideos and saveAllStatuses, are the same loop written three times. Each one lists the statuses folder, builds destFile from the source name, applies a name filter and calls FileUtils.copyFile when destFile does not exist yet. Only the filter and the success text differ, so any flaw in the loop is present three times and has to be corrected three times.

The main flaw is where the try stands. It wraps the whole for loop, so the first IOException jumps out of the loop to the catch, which prints the stack trace and posts "Saving failed". The files that come later in the listing are never attempted. A status that disappears between listFiles and its own copy is a plausible trigger, because the folder belongs to another app, and one such file should not cost the user the rest of the batch.

The second flaw is less visible. The only test for "already saved" is destFile.exists(). A copy that fails partway, for example because storage runs out, can leave a truncated file at destFile. On the next save that file exists, so the loop skips it and ends with the success text. The user is then told that everything is saved while one of the files is broken, and no later save repairs it.

Take a folder that lists a.jpg, b.jpg and c.jpg in that order, with nothing saved yet, and let the copy of b.jpg fail partway. Today saveAllImages copies a.jpg, throws on b.jpg, never reaches c.jpg and posts "Saving failed". If the user tries again and storage now allows it, a.jpg and the truncated b.jpg both exist, only c.jpg is copied, and the message is "Images Saved".

With the new loop, the first run copies a.jpg, counts b.jpg as failed, deletes what was written of it and goes on to copy c.jpg. The toast reads "Images saved: 2, already saved: 0, failed: 1". A second run finds a.jpg and c.jpg in place and copies b.jpg again, so it reports "Images saved: 1, already saved: 2, failed: 0". The user can see both that something went wrong and that the retry fixed it.

I could move the try inside each of the three loops and leave the methods separate. That would repeat the counters, the cleanup and the message three times, and the copies could easily drift apart. Instead, the loop moves into one private method, saveStatuses, which takes a label for the message and a predicate on the file name. The three existing methods keep their names and shrink to one call each, so whatever starts them does not have to change.

The filters stay exactly as they are. Images use HelperMethods.isImage, videos use HelperMethods.isVideo, and the combined save accepts a name that passes either check. Because the predicate is applied before anything is counted, a video in the folder does not appear as skipped or failed in an image save. One small consequence is that the existing log line is now written only for files that match, and no longer for every entry in the folder.

Deleting destFile in the catch needs care, because each save is designed to run on a background thread and two saves can overlap. Without coordination, two threads could both see that destFile is missing and both start copying it, and the one that fails would delete the file that the other has just completed. Even without a failure, the second thread could find a file that is still being written and count it as already saved.

For that reason I hold a lock around the existence check, the copy and the cleanup of each file. When a thread gets the lock, a destFile left by another of these saves is therefore either complete or gone, as long as the delete succeeds. I lock per file and not around the whole loop, so a short image save does not have to wait for a long video save to end. The two simply take turns between files, and each keeps its own counters in local variables.

The lock is a private value at file level and not a property of the fragment. A save thread can outlive the fragment that started it, for instance when the activity is recreated, and a new VideosFragment would then hold a different lock object. With one lock per process, the old thread and the new one still exclude each other. MainActivity creates this fragment through its constructor reference, and neither the constructor nor the class signature changes.

The lock does have limits. The delete action runs on the UI thread, and I do not make it wait for the lock, since a large copy could then freeze the screen. Files deleted during a save can therefore still make its counts differ from what is on disk. The images tab probably has its own save code, and it still has to be checked whether that code can write to the same folder at the same time. A process killed in the middle of a copy also still leaves a partial file, because the catch never runs.

When listFiles returns null, all three methods currently do nothing, so the user taps a save and sees no reaction. The new method posts "Statuses folder could not be read" and returns. An existing folder with no matching files is a different case. Today it produces the normal success text, and with the change it reports zero in all three positions, which is a truthful answer.

The catch keeps IOException as the only handled type and still prints the stack trace, so the error handling is no broader than before, only narrower in scope. The result of destFile.delete() is ignored on purpose. If the copy failed before destFile was created, there is nothing to delete and false is the expected result. The success texts "Images Saved", "Videos Saved" and "Statuses Saved" disappear along with "Saving failed", so any test that compares them needs the new wording.

A test should use three images where the middle copy fails, and check that the third one arrives, that no destFile remains for the failed one and that the counts are 2, 0 and 1. Running the save again with the fault removed should give 1, 2 and 0. A mixed folder should show that each action counts only its own kind of file, and an unreadable folder should produce its own message. Two overlapping saves over the same files should end with complete copies, and each file should be counted as saved by only one of them.

@@ -3,7 +3,8 @@
  * popup menu to bulk-copy statuses into a MyStatusSaver folder or to empty that folder. setUpList
  * runs on every resume. It refills the shared videoFiles list of names and builds a fresh adapter
  * over it, and refresh clears the current adapter before doing the same. The menu's save actions
- * run on background threads and report back through postToast, which hops to the UI thread. Delete
+ * run on background threads through saveStatuses, which counts the saved, already saved and failed
+ * files and reports them through postToast, which hops to the UI thread. Delete
  * runs on the UI thread and refreshes the grid itself. The refresh and menu buttons belong to the
  * host activity.
  */
@@ -35,6 +36,10 @@
 import java.io.IOException
 
 import org.apache.commons.io.FileUtils
+
+// Held while one status is checked and copied, so overlapping saves never see a half-written file.
+// It is file-level because a save thread can outlive the fragment that started it.
+private val saveLock = Any()
 
 /**
  * Inflates fragment_files, which must contain recyclerViewThumbs and progressBar, since setUpList
@@ -135,90 +140,57 @@
     }
 
     private fun saveAllImages() {
+        saveStatuses("Images") { HelperMethods.isImage(it) }
+    }
+
+    private fun saveAllVideos() {
+        saveStatuses("Videos") { HelperMethods.isVideo(it) }
+    }
+
+    private fun saveAllStatuses() {
+        saveStatuses("Statuses") { HelperMethods.isVideo(it) || HelperMethods.isImage(it) }
+    }
+
+    /**
+     * Copies the statuses whose names pass [accepts] into the saved folder and toasts the counts.
+     * Must not run on the UI thread, since it copies files and may wait for another save.
+     */
+    private fun saveStatuses(label: String, accepts: (String) -> Boolean) {
         val path =
             Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
         val directory = File(path)
         //Get all files from directory
         val files = directory.listFiles()
-        if (files != null) {
-            // The try wraps the whole loop, so one failed copy skips the remaining files, and a
-            // failure toast shows instead of "Images Saved".
-            try {
-                for (i in files.indices) {
-                    Log.e("**", "all save : " + files[i].name)
-                    // The copy keeps the source name. A status saved once already exists here, so
-                    // saving twice copies nothing the second time.
-                    val destFile = File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + files[i].name
-                    )
-                    // Only name-based image matches are copied, so videos and other files in the
-                    // statuses folder are left alone.
-                    if (HelperMethods.isImage(files[i].name) && !destFile.exists()) {
-                        FileUtils.copyFile(files[i], destFile)
+        if (files == null) {
+            postToast("Statuses folder could not be read")
+            return
+        }
+        var saved = 0
+        var alreadySaved = 0
+        var failed = 0
+        for (file in files.filter { accepts(it.name) }) {
+            Log.e("**", "all save : " + file.name)
+            // The copy keeps the source name, so a status saved earlier is found here.
+            val destFile = File(
+                Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + file.name
+            )
+            synchronized(saveLock) {
+                if (destFile.exists()) {
+                    alreadySaved++
+                } else {
+                    try {
+                        FileUtils.copyFile(file, destFile)
+                        saved++
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // A partial copy would count as already saved on the next attempt.
+                        destFile.delete()
+                        failed++
                     }
                 }
-                postToast("Images Saved")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                postToast("Saving failed")
-            }
-        }
-
-    }
-
-    private fun saveAllVideos() {
-        val path =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
-        val directory = File(path)
-        val files = directory.listFiles()
-        if (files != null) {
-            try {
-                for (i in files.indices) {
-                    Log.e("**", "all save : " + files[i].name)
-                    val destFile = File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + files[i].name
-                    )
-                    // Same loop as saveAllImages but filtered on video names. Both write to one
-                    // folder, so an image and a video never collide unless their names match.
-                    if (HelperMethods.isVideo(files[i].name) && !destFile.exists()) {
-                        FileUtils.copyFile(files[i], destFile)
-                    }
-                }
-                postToast("Videos Saved")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                postToast("Saving failed")
-            }
-        }
-    }
-
-    private fun saveAllStatuses() {
-        val path =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
-        val directory = File(path)
-        //Get all files from directory
-        val files = directory.listFiles()
-        if (files != null) {
-            try {
-                for (i in files.indices) {
-                    Log.e("**", "all save : " + files[i].name)
-                    val destFile = File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/MyStatusSaver/" + files[i].name
-                    )
-                    // Copies anything that passes either check, so this does the work of both
-                    // saveAllImages and saveAllVideos in one pass.
-                    if (HelperMethods.isVideo(files[i].name)||HelperMethods.isImage(files[i].name)) {
-                        if (!destFile.exists()) {
-                            FileUtils.copyFile(files[i], destFile)
-                        }
-                    }
-                }
-                postToast("Statuses Saved")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                postToast("Saving failed")
-            }
-        }
+            }
+        }
+        postToast("$label saved: $saved, already saved: $alreadySaved, failed: $failed")
     }
 
     /** Shows a save's result from its thread, while this tab is still shown. */
